The collection screen always opens on its first tab. A caller that already knows which kind of template the user cares about cannot send them straight to that tab, so the user has to find it in the row and tap it.

Callers should be able to pass an optional integer argument, KEY_SELECTED_TAB_TYPE, and have the screen open on the first tab of that type, with scrolling tied to that page from the start. Without the argument, or when no tab matches, it should open as it does today. A restored screen must keep the page the user was on.

Nothing in onMyCollectionThemeSuccess chooses a page after the FragmentPagerAdapter is assigned to mViewBinder.viewPager, so on a fresh start the pager shows position 0. The assumption also sits inside getItem: the page created at position 0 assigns itself to scrollableContainer, because, as the comment there says, ViewPager does not call onPageSelected for the initial page. Opening on another tab therefore means moving the pager and also changing which page registers itself.

Setting currentItem alone would look right and still scroll the wrong page. Suppose the requested tab is at position 1. ViewPager keeps neighbouring pages alive, so it also creates page 0, and the check position == 0 makes page 0 the scrollableContainer while page 1 is on screen. The selection callback does not reliably repair this, because setting currentItem before the first layout reports the selection before the page fragment exists. So getItem has to compare against the same starting position that the pager is given, and I compute that position once, before the adapter is built.

The caller passes a tab type and not an index. The type is what each tab already carries, and an index would depend on the order of a list that the caller may not know. If two tabs share a type, the first one wins. I hold the request as a nullable Int, because I do not want to reserve 0 or -1 as "no request" when either might be a real type. For the same reason initViews checks containsKey before calling getInt.

I considered making the argument another injected field like mMainTab. The ARouter syringe works on a MyCollectionFragment instance and would probably need a matching entry for the new field, and a plain Int field could not tell an absent argument from 0. Reading arguments directly in initViews, next to the assignment of childFragmentManager, avoids both problems and leaves the injected field alone.

Restoring needs care. ViewPager saves its current item and brings it back by itself, so applying the request again after a recreation would pull the user back to the tab the caller once asked for. I read the argument only when savedInstanceState is null, and I set currentItem only when the starting position is greater than 0. The second condition matters as well, because assigning 0 unconditionally could overwrite a restored page. One case still has to be checked: if the view is rebuilt on the same fragment instance without a saved bundle, initViews probably runs again and the request applies again.

The request describes how the screen opens, so it should be used once. takeInitialPosition clears mInitialTabType as soon as it reads it, whether or not a tab matches. If onMyCollectionThemeSuccess later builds another adapter for a different list, the starting position is 0 again, and a late rebuild does not jump to a tab the user may have left. The price is that a type missing from the first list is not picked up from a later one, which I find easier to predict than a delayed jump.

Take tabs of types 100, 200 and 300 in that order, with KEY_SELECTED_TAB_TYPE set to 200. Under the present lines the argument has no effect: the pager starts at position 0, and page 0 becomes scrollableContainer. Under the new lines initialPosition is 1, currentItem becomes 1, and page 1 registers itself even though page 0 is created as its neighbour. With the argument set to 999, indexOfFirst returns -1, which becomes 0, so currentItem is not touched and page 0 registers as it does now. Leaving the argument out gives the same result as 999.

A test should pin down the matching case with the target at position 1, checking both currentItem and the page behind scrollableContainer, since that is where a neighbour could take over. It should also cover the absent argument, an unknown type, and a recreation after the user has moved to another tab. The comments that name page 0 as the one that registers itself have to change too, because that is no longer always true.

@@ -57,8 +57,13 @@
     var mMainTab: BannerWrapVo.MainTab? = null
     private var mPresenter: MvTemplatePresenter? = null
     /**
-     * Container of the selected page. It is set for page 0 when the adapter creates that page and
-     * updated on each page selection; it is null before any page exists.
+     * Tab type to open on, read from the optional KEY_SELECTED_TAB_TYPE argument. It is null when
+     * that argument is missing, after a restore, and once the first pages have been set up.
+     */
+    private var mInitialTabType: Int? = null
+    /**
+     * Container of the selected page. It is set for the initial page when the adapter creates that
+     * page and updated on each page selection; it is null before any page exists.
      */
     var scrollableContainer: ScrollableHelper.ScrollableContainer? = null
     /**
@@ -73,6 +78,11 @@
         ARouter.getInstance().inject(this)
         mPresenter = MvTemplatePresenter()
         mFragmentManager = childFragmentManager
+        // After a restore the pager brings back its own page, so the requested tab is ignored then.
+        val args = arguments
+        if (null == savedInstanceState && null != args && args.containsKey("KEY_SELECTED_TAB_TYPE")) {
+            mInitialTabType = args.getInt("KEY_SELECTED_TAB_TYPE")
+        }
     }
 
     override fun initData() {
@@ -198,6 +208,7 @@
                 }
             }
         })
+        val initialPosition = takeInitialPosition(result)
         // Each page is a template list in collection mode for its tab type, with the see-more
         // entry turned off.
         mViewBinder.viewPager.adapter = object : FragmentPagerAdapter(mFragmentManager) {
@@ -226,9 +237,10 @@
                                 .withBoolean("KEY_SHOW_SEE_MORE", false)
                                 .navigation() as Fragment
                     }
-                    // ViewPager does not call onPageSelected for the initial page, so page 0
-                    // registers itself as the scroll container when it is created.
-                    if (position == 0) {
+                    // For the initial page onPageSelected is either not called at all (page 0) or
+                    // may be called before the page exists, so that page registers itself as the
+                    // scroll container when it is created.
+                    if (position == initialPosition) {
                         scrollableContainer = fragment as ScrollableHelper.ScrollableContainer?
                     }
                     return fragment
@@ -237,6 +249,21 @@
                 return Fragment()
             }
         }
+        // The pager starts at 0 by itself; setting 0 here could overwrite a restored page.
+        if (initialPosition > 0) {
+            mViewBinder.viewPager.currentItem = initialPosition
+        }
+    }
+
+    /**
+     * Returns the position of the first tab of the requested type, or 0 when no type was requested
+     * or no tab matches. The request is cleared, so a later rebuild starts at 0 again.
+     */
+    private fun takeInitialPosition(tabs: ArrayList<BannerWrapVo.TabVo>): Int {
+        val tabType = mInitialTabType ?: return 0
+        mInitialTabType = null
+        val position = tabs.indexOfFirst { it.tabType == tabType }
+        return if (position < 0) 0 else position
     }
 
     override fun getScrollableView(): View? {
